The product page tests leave several behaviours unpinned. Tapping the Related products label is never checked to move the tab pager. After a recreation, only the description link is exercised, and even that is not checked against the tab pager's position. Nothing checks that the cart survives a recreation, or that a sold-out refusal leaves the cart usable for the next product. Catalogue mode is tested only for a product with options. The review form's refusals can pass on a stale toast, and a form kept across a recreation is never actually sent. These cases need covering, without weakening any existing check.

This test class drives the product page through the same path a user takes: the drawer, Categories, a category tile, a tab, and the first product tile. It then builds the NavigationDrawer from the started intent and keeps its controller in productScreen so a test can recreate the screen. The existing cases cover prices, images, dots, the three detail tabs, load failures, adding to the cart, catalogue-mode mail, the sold-out refusal, the wishlist, sharing and reviews. Reading them closely, several behaviours are only half asserted, or not asserted at all. I want to close those gaps inside the tests that already own each behaviour, or in new tests next to them.

The details test taps tv_review and then asserts tabs.getCurrentItem() is 1. It taps tv_related_product the same way, but it never checks that the pager moved to 2. It only waits for tab(page, 2) to exist. With the default offscreen limit, tab 2 may well be made while the pager still sits on tab 1, so the related label could be inert and the test would still pass. One assertion, 2 equals tabs.getCurrentItem(), right after the tap closes that gap.

The same test ends on the recreated screen. It taps tv_description in part(again, 0, 1), and its comment says this brings the tab pager back to the description. But the only assertion is that tab(again, 0) shows the description text, and tab 0 exists whether or not the pager moved. I will take the details view once, read its ProductDetailsPager, tap Reviews and expect 1, then tap the description link and expect 0. That proves the labels are wired to the rebuilt pager, not to the destroyed one. I deliberately make no claim about where the pager sits straight after recreation, because nothing in the file establishes it.

The add-to-cart test proves the badge reads "1" and the cart lists the line with "Size: M; Extras: Gift wrap, Greeting card". Nothing checks that this survives a rotation, which is exactly what productScreen.recreate() exists for. I will add a test that adds the same product with chooseOptions, recreates, waits for part(again, 0, 0), and checks the badge is still "1". It then opens the cart on the new activity and checks there is one adapter entry with the same name and option text. If the cart lived only in the old activity, the badge would fall back to "0" and the list would be empty.

Catalogue mode is covered only for Classic Red T-Shirt. Its body is " Product_name : Classic Red T-Shirt\nSize : M\nExtras : Gift wrap,Greeting card". The lamp under HOME_AND_GARDEN and LIGHTING has no options; the existing sold-out test shows its tv_Option tap toasts "There are no product options..". A product with no groups should give just the leading-space name line. So for the lamp the expected text is " Product_name : " plus whatever tv_title shows. I read the title from the view instead of hard-coding a name the file never states. The new test also checks that exactly one intent was started and that the badge stays "0", since catalogue mode mails instead of adding to the cart.

The sold-out test swipes the pager to position 7, checks the tile title and the refusal toast, and checks that the badge stays "0". It does not check the title bar, although the first test shows tv_app_name follows the pager to position 1. Position 7 is a far jump, well outside the default offscreen range, so I assert that tv_app_name reads "Striped Sailor T-Shirt" too.

More importantly, nothing shows that a refusal leaves the cart usable. I swipe back to 0 and check the title bar reads "Classic Red T-Shirt" again. Then I wait for part(page, 0, 0), choose the options and add the product, expecting the "Classic Red T-Shirt added in cart" toast and a badge of "1". The second half of that test already declares a local named first, so the new local is named classic to keep the method compiling.

Waiting for part(page, 0, 0) after the swipe back matters. Once the pager has gone to 7, the first product's fragment is probably detached. Its tag stays in the child manager, but getView() becomes null. part then returns null until the pager attaches it again, and Shop.await waits past that, as it does everywhere else in the file.

The review refusal test has a subtle weakness. The empty-name try and the zero-rating try produce the same message, and Shop.toast() reports the latest toast. So the second assertEquals passes even if the zero-rating tap shows nothing at all. The recreation half of the same test already handles this by calling ShadowToast.reset() first, with a comment explaining why. I will reset before the zero-rating try as well. I will also add a third refusal with an empty review text, reset first too, because the message names "Your Name, Review or Rattings". Today an empty review text is not exercised at all.

That third refusal makes the comment "Neither refused submission reached the server" false, so it becomes a statement about three refusals. The opening comment says the zero rating comes "two lines below". That drifts once lines are inserted, so it becomes "further below". The approveReviews() count stays 0, which is now a stronger claim: three tries, none sent.

The recreation half of the review test only checks that the kept form still refuses. A form that refuses everything would pass it. The real risk after a rotation is that the rebuilt form has lost which product it belongs to, or cannot submit. I will add a test that opens the form, fills it with "Zoe", "Lovely colour.", "Would buy again." and 4 stars, and then recreates. Fields with ids normally keep their text and rating through the saved view state, so I check that the kept form still holds the name and 4 stars.

That test then saves without refilling. It expects the approval toast and the return to MainProductListing, which the plain submit test already establishes, and approveReviews() equal to 1. Under the present suite, a form broken by recreation in this way would go unnoticed. With the new test it fails on the toast wait or on the count.

Everything here uses helpers and APIs the class already calls. That includes openProduct, part, details, tab, shown, text, chooseOptions, writeReview, fill, Shop.await, Shop.nextStarted, ShadowToast, shadowOf and productScreen.recreate(), plus getRating on RatingBar. No imports change. No existing assertion is removed or loosened; each existing case only gains checks. The new tests reuse CLOTHING, T_SHIRTS, HOME_AND_GARDEN and LIGHTING as the class defines them, and the cleanShop reset keeps them independent of each other.

@@ -164,6 +164,8 @@
         assertEquals("Good shirt, the colour fades a little.", text(reviews.getChildAt(1), R.id.tvCommentContent));
 
         details.findViewById(R.id.tv_related_product).performClick();
+        // Tapping the Related products label moves the tab pager to tab 2.
+        assertEquals(2, tabs.getCurrentItem());
         ListView related = (ListView) Shop.await(() -> tab(page, 2)).findViewById(R.id.lvShopItems);
         View row = Shop.await(() -> related.getChildAt(0));
         // The related list has 2 rows, and each row holds two products in its name1 and name2
@@ -186,7 +188,14 @@
         Shop.await(() -> ((ListView) tab(again, 1).findViewById(R.id.listView1)).getChildCount() == 2);
         // Tapping the description link in the details part brings the tab pager back to the
         // description.
-        Shop.await(() -> part(again, 0, 1)).findViewById(R.id.tv_description).performClick();
+        View againDetails = Shop.await(() -> part(again, 0, 1));
+        ViewPager againTabs = (ViewPager) againDetails.findViewById(R.id.ProductDetailsPager);
+        // The labels steer the rebuilt tab pager, not the one from before the recreation: Reviews
+        // moves it to tab 1, then the description link back to tab 0.
+        againDetails.findViewById(R.id.tv_review).performClick();
+        assertEquals(1, againTabs.getCurrentItem());
+        againDetails.findViewById(R.id.tv_description).performClick();
+        assertEquals(0, againTabs.getCurrentItem());
         assertEquals("A soft cotton T-shirt in bright red.", text(Shop.await(() -> tab(again, 0)), R.id.tv_description).trim());
     }
 
@@ -231,6 +240,28 @@
     }
 
     @Test
+    public void theCartKeepsItsLineWhenThePageIsRecreated() {
+        NavigationDrawer page = openProduct(Shop.open(), CLOTHING, T_SHIRTS);
+        View first = Shop.await(() -> part(page, 0, 0));
+        chooseOptions(first);
+        first.findViewById(R.id.button_add_to_cart).performClick();
+        Shop.await(() -> "Classic Red T-Shirt added in cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(page, R.id.tv_cart_product));
+
+        // recreated, as after a rotation, the badge still counts the line and the cart still lists
+        // it with its options
+        NavigationDrawer again = productScreen.recreate().get();
+        Shop.await(() -> part(again, 0, 0));
+        assertEquals("1", text(again, R.id.tv_cart_product));
+        again.findViewById(R.id.rl_cart).performClick();
+        ListView lines = (ListView) Shop.await(() -> shown(again, CartView.class)).findViewById(R.id.lvMainNav_lvCart);
+        View line = Shop.await(() -> lines.getChildAt(0));
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Classic Red T-Shirt", text(line, R.id.tvCartItem_name));
+        assertEquals("Size: M; Extras: Gift wrap, Greeting card", text(line, R.id.tvCartItem_Options));
+    }
+
+    @Test
     public void inCatalogueModeTheButtonStartsOneInquiryMailWithTheOptions() {
         // After Shop.SERVER.reset("1") the product's button reads Contact Us and starts a mail
         // instead of adding to the cart.
@@ -252,15 +283,44 @@
     }
 
     @Test
+    public void inCatalogueModeAProductWithoutOptionsMailsOnlyItsName() {
+        Shop.SERVER.reset("1");
+        NavigationDrawer lamp = openProduct(Shop.open(), HOME_AND_GARDEN, LIGHTING);
+        View first = Shop.await(() -> part(lamp, 0, 0));
+        assertEquals("Contact Us", text(first, R.id.button_add_to_cart));
+        String name = text(first, R.id.tv_title);
+        first.findViewById(R.id.button_add_to_cart).performClick();
+        Intent mail = Shop.nextStarted(lamp);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"sales@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // With no option groups, the body is only the name line, still starting with a space.
+        assertEquals(" Product_name : " + name, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(lamp).getNextStartedActivity());
+        // The inquiry leaves the cart untouched.
+        assertEquals("0", text(lamp, R.id.tv_cart_product));
+    }
+
+    @Test
     public void theProductPageShowsTheShopsRefusalAndTheMissingOptions() {
         NavigationDrawer page = openProduct(Shop.open(), CLOTHING, T_SHIRTS);
         ((ViewPager) page.findViewById(R.id.mainProductPager)).setCurrentItem(7);
         View soldOut = Shop.await(() -> part(page, 7, 0));
         assertEquals("Striped Sailor T-Shirt", text(soldOut, R.id.tv_title));
+        // The title bar follows a far jump of the pager as it follows a swipe to the next product.
+        assertEquals("Striped Sailor T-Shirt", text(page, R.id.tv_app_name));
         soldOut.findViewById(R.id.button_add_to_cart).performClick();
         Shop.await(() -> "Sorry, Striped Sailor T-Shirt is out of stock.".equals(Shop.toast()));
         // The refusal leaves the cart badge at 0.
         assertEquals("0", text(page, R.id.tv_cart_product));
+        // The refusal does not block the cart: back on the first product, whose page is made again,
+        // the chosen options still go in as one line.
+        ((ViewPager) page.findViewById(R.id.mainProductPager)).setCurrentItem(0);
+        assertEquals("Classic Red T-Shirt", text(page, R.id.tv_app_name));
+        View classic = Shop.await(() -> part(page, 0, 0));
+        chooseOptions(classic);
+        classic.findViewById(R.id.button_add_to_cart).performClick();
+        Shop.await(() -> "Classic Red T-Shirt added in cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(page, R.id.tv_cart_product));
 
         // A fresh Shop.open is used for the first product of Home & Garden → Lighting, which has
         // no options.
@@ -329,15 +389,23 @@
     public void aReviewNeedsTheNameTheTextsAndARating() {
         NavigationDrawer page = openProduct(Shop.open(), CLOTHING, T_SHIRTS);
         View form = writeReview(page);
-        // An empty name is refused with the same message as a zero rating, two lines below.
+        // An empty name is refused with the same message as a zero rating, further below.
         fill(form, "", "Lovely colour.", "Would buy again.", 4);
         form.findViewById(R.id.btnComment_save).performClick();
         assertEquals("Your Name, Review or Rattings are Required...", Shop.toast());
+        // Clearing the toasts before each further try means each message below can only come from
+        // that try, not from the one before it.
+        ShadowToast.reset();
         fill(form, "Zoe", "Lovely colour.", "Would buy again.", 0);
         form.findViewById(R.id.btnComment_save).performClick();
         assertEquals("Your Name, Review or Rattings are Required...", Shop.toast());
+        // An empty review text is refused the same way.
+        ShadowToast.reset();
+        fill(form, "Zoe", "", "Would buy again.", 4);
+        form.findViewById(R.id.btnComment_save).performClick();
+        assertEquals("Your Name, Review or Rattings are Required...", Shop.toast());
         assertTrue(shown(page, LeaveACommentActivity.class) != null);
-        // Neither refused submission reached the server.
+        // None of the three refused submissions reached the server.
         assertEquals(0, Shop.SERVER.approveReviews());
 
         // recreated, as after a rotation, the form stays and still checks its fields
@@ -349,6 +417,25 @@
         fill(kept, "", "Lovely colour.", "Would buy again.", 4);
         kept.findViewById(R.id.btnComment_save).performClick();
         assertEquals("Your Name, Review or Rattings are Required...", Shop.toast());
+    }
+
+    @Test
+    public void aReviewFormKeptAcrossARecreationKeepsItsFieldsAndIsStillSent() {
+        NavigationDrawer page = openProduct(Shop.open(), CLOTHING, T_SHIRTS);
+        View form = writeReview(page);
+        fill(form, "Zoe", "Lovely colour.", "Would buy again.", 4);
+
+        // recreated, as after a rotation, the kept form still holds what was filled in
+        NavigationDrawer again = productScreen.recreate().get();
+        View kept = Shop.await(() -> shown(again, LeaveACommentActivity.class));
+        assertEquals("Zoe", text(kept, R.id.editText_Name));
+        assertEquals(4f, ((RatingBar) kept.findViewById(R.id.ratinProduct)).getRating(), 0);
+
+        // Saving without filling it in again sends the review for the same product.
+        kept.findViewById(R.id.btnComment_save).performClick();
+        Shop.await(() -> " Review has been submitted to the webmaster for approval".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.await(() -> shown(again, MainProductListing.class));
+        assertEquals(1, Shop.SERVER.approveReviews());
     }
 
     // ------------------------------------------------------------ steps
